The blacklist screen reads the blacklist once, when it is first created, and never again. If the user blacklists someone, or releases someone, in another part of the app and then comes back, the list still shows the old names until the screen is closed and reopened. If there is no blacklist at creation time, the list stays empty for the life of the screen. The screen should show the current blacklist, still in alphabetical order, every time it comes back to the foreground. Otherwise users see names that are no longer blocked and miss names that are.

Today onCreate asks EMContactManager for getBlackListUsernames, sorts the result in place with Collections.sort, and wraps that same list in a ContactAdapter. All of this sits inside a null check. onResume only calls super.onResume() and has an empty body after it. The names are therefore a snapshot taken once. After that, the only thing that changes the adapter is adapter.remove in the success path of removeFromBlacklist.

That is the gap. The blacklist is shared state in the chat SDK, and other screens can probably add to it, for example by blocking a user from a chat or a profile. When the user returns to this screen, Android calls onResume, not onCreate, so those changes never appear. The null case is worse. If getBlackListUsernames returns null when the screen is built, no adapter is created at all, and nothing later can fill the list.

onResume is the natural hook, and it already exists as an empty stub. I will move the loading into a small package-private method, refreshBlacklist, and call it from onResume. onCreate then only builds the adapter, always, around a fresh empty ArrayList, and attaches it to the ListView. Because resume always follows create, the first display still shows the full list. Every later return to the foreground reloads it. Robolectric's setup() in the existing test runs create and resume, so the test's activity has its rows in place before onContextItemSelected is called, as it does today.

I also want to stop handing the contact manager's own list to the adapter. The present code sorts that list in place, and adapter.remove later mutates it. Once the adapter is cleared and refilled on each resume, clear() on a shared list would wipe whatever that list is inside the SDK. So refreshBlacklist copies the names into a new ArrayList, sorts the copy, and feeds the adapter from it. A null from the manager becomes an empty list rather than a special case. The comment that says the names are sorted in place has to move and be corrected, since sorting now happens on the copy.

Another option is to throw away the adapter and build a new one on each resume, calling listView.setAdapter again. That works, but it resets the scroll position. Keeping one adapter for the life of the activity and swapping its contents avoids that problem.

To swap the contents I use setNotifyOnChange(false), clear, add each name, and then notifyDataSetChanged. Without the first call, every add would trigger a redraw. With it, the list redraws once. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so the later adapter.remove in the success path still refreshes the list by itself. The existing comment claiming that stays true. I add names one at a time instead of with addAll to stay clear of any minimum API level concerns.

Here is an example. Say the blacklist holds "bob", "amy" and "carl" when the screen opens. Under the present code the rows are amy, bob, carl. The user then leaves, blocks "dan" elsewhere, and comes back. The rows are still amy, bob, carl, and a long press can only ever reach those three. Under the new code the first resume shows amy, bob, carl, and the return shows amy, bob, carl, dan. If the manager returns null at creation and ["eve"] later, the old screen stays blank forever, while the new one shows an empty list first and then eve.

There is an interaction with removeFromBlacklist. A removal posts adapter.remove(username) from its worker thread through runOnUiThread. If a refresh lands between the server call and that callback, and the refreshed list no longer contains the name, ArrayAdapter.remove finds nothing and removes nothing. If the refreshed list still contains it, because the SDK's local record has not caught up yet, the callback removes it as before. Either way the row for a successfully removed name ends up gone. The failure path is untouched: it dismisses the dialog and shows the Removed_from_the_failure toast, and the name stays in the list.

onContextItemSelected still maps menuInfo.position to adapter.getItem. Positions come from the rows currently shown, and a refresh can only run from onResume on the UI thread, not between the long press and the menu choice in a way that changes the list the menu was opened on. So I leave that method alone. The context menu registration, the menu inflation and the row drawing in getView are all unaffected. The 1 passed as the resource id stays, along with its comment, because getView still builds every row itself.

The only new import is java.util.ArrayList. Collections and List are already imported. refreshBlacklist is package-private, like removeFromBlacklist, so a test in another package cannot call it directly. From outside, its effect shows through the activity's lifecycle, which is how it should be exercised anyway.

A test should pin down three things. First, build the activity with a blacklist of "bob", "amy" and "carl" and check that the adapter holds them in the order amy, bob, carl. Second, change what getBlackListUsernames returns, pause and resume the activity, and check that the adapter now reflects the new contents, still sorted. Third, check that the list returned by the manager is not reordered or emptied by the screen. A case where the manager returns null should give an empty list that fills once names exist, with no crash at creation.

onPause stays as it is. There is nothing to release, since the refresh is synchronous on the UI thread and reads only local SDK state, with no server round trip. If a server fetch were ever wanted, it would need the same background-thread and runOnUiThread pattern that removeFromBlacklist uses. That is out of scope here, where the goal is only that the screen reflects what the SDK already knows.

@@ -27,6 +27,7 @@
 import com.easemob.exceptions.EaseMobException;
 import com.cynetor.easynotice.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,17 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_black_list);
         listView = (ListView) findViewById(R.id.list);
-        // The names are sorted in place before the adapter gets them, so row order is
-        // alphabetical. For example, "bob", "amy" and "carl" show as amy, bob, carl.
-        List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
-		if(blacklist != null){
-			Collections.sort(blacklist);
-			// The resource id passed here is never used for drawing, because getView below builds
-			// every row itself and never calls the superclass version.
-			adapter = new ContactAdapter(this, 1,blacklist);
-			
-			listView.setAdapter(adapter);
-		}
+        // The adapter starts empty and keeps its own list. refreshBlacklist fills it from
+        // onResume, so the names are current every time the screen comes to the foreground.
+		// The resource id passed here is never used for drawing, because getView below builds
+		// every row itself and never calls the superclass version.
+		adapter = new ContactAdapter(this, 1, new ArrayList<String>());
+		
+		listView.setAdapter(adapter);
 		
 		// Without this registration, a long press on a row would not open the context menu built
 		// in onCreateContextMenu.
@@ -67,13 +64,39 @@
     @Override
     protected void onResume() {
     	super.onResume();
-
+    	// Names blacklisted or released elsewhere while this screen was in the background show
+    	// up here as soon as the user comes back.
+    	refreshBlacklist();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
 
+    }
+
+    /**
+     * Reloads the blacklist into the adapter in sorted order.
+     */
+    void refreshBlacklist() {
+    	// The names are copied before sorting, so neither the sort nor later adapter changes
+    	// touch the list handed out by the contact manager. Row order is alphabetical: for
+    	// example, "bob", "amy" and "carl" show as amy, bob, carl.
+    	List<String> names = new ArrayList<String>();
+    	List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
+    	if (blacklist != null) {
+    		names.addAll(blacklist);
+    	}
+    	Collections.sort(names);
+    	// Notification is held back until every name is in place, so the list redraws once
+    	// instead of once per name. notifyDataSetChanged turns notification back on, so
+    	// adapter.remove still refreshes the list by itself afterwards.
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for (String name : names) {
+    		adapter.add(name);
+    	}
+    	adapter.notifyDataSetChanged();
     }
 
     /**
